awaitBundle can give up too soon or too late. If a waiting thread wakes before any Bundle has been delivered, it returns null at once, even though most of its timeout may be left. If several threads wait on the same receiver, a delivery wakes only one; the others sit out their timeouts, or hang forever with a timeout of 0.

Every waiting thread should get the Bundle as soon as it arrives, and null for lack of a delivery only once the full timeout has passed. Zero, negative timeouts and interrupts should keep their present meaning.

The waiting side of this class is a single call. awaitBundle takes the monitor of pending, checks ready, and if it is false calls wait(j) exactly once. Whatever ends that call, other than an interrupt, leads straight to returning whatever pending holds. The comment there says so openly: after a timeout or an early wakeup the stored value, possibly still null, is returned. So, besides an interrupt or a delivered null Bundle, null has two meanings today, either that the time ran out or that the thread happened to wake early, and a caller cannot tell those two apart.

Object.wait is documented as being allowed to return without a notification, and since pending is a public field, any code holding the receiver could also notify on it. Take awaitBundle(500) with a wakeup after 120 ms and no delivery yet. The present lines return null at 120 ms. If the Bundle lands at 200 ms, it is stored and ready is set, but that caller has already gone. The correct result is to go back to waiting with about 380 ms left and return the Bundle at about 200 ms.

The delivering side has the matching weakness. onBundleReceived calls notify, which wakes one waiter. Suppose two threads are both in awaitBundle(5000) and the Bundle arrives after 1000 ms. One returns promptly. The other stays parked until its own 5000 ms are up, and only then reads the Bundle that has been there for four seconds. With a timeout of 0, which wait treats as no limit, the second thread may never return. Nothing in the class restricts it to one waiter, and ready stays true after a delivery, so the value is clearly meant to remain readable by whoever asks.

Both problems come from treating the wakeup as the signal, when the real signal is ready. The remedy is to make ready the condition: wait in a loop until it is true or the time is spent, and wake everyone when it turns true. The two halves belong together. Waking all waiters is harmless only if each one rechecks a condition, and a loop alone does nothing for the waiters that are never woken.

I considered replacing the monitor with a CountDownLatch, which handles the timeout and multiple waiters by itself. But pending and ready are public, the comments describe pending's monitor as the lock, and other code probably relies on both. A latch would also treat a timeout of 0 as returning immediately, which is the opposite of what wait(0) does. Keeping the monitor leaves those fields and their locking rule as they are.

The loop needs to know how much time is left, so I measure elapsed time with System.nanoTime from when waiting begins and subtract it from j. The wall clock would be wrong here, because a clock adjustment would stretch or shorten the wait. Measuring elapsed time, instead of computing an absolute deadline, also means that a very large j such as Long.MAX_VALUE cannot overflow. Converting to milliseconds truncates, so a wait that ends a fraction early gets one more short round and does not give up before its time.

The special timeouts need care. Zero must be its own branch: in the timed loop the remainder would drop to 0 or below after the first wakeup and the method would return, whereas 0 means waiting for as long as it takes. Conversely, the timed loop must stop when the remainder reaches 0 and never pass that 0 to wait, or a finite timeout would become an endless one. A negative j still goes to wait unchanged on the first round, so it raises the same IllegalArgumentException as now, and only when no Bundle is ready yet. An interrupt still yields null immediately, and I leave the thread's interrupt status handled as it is today.

A delivered null Bundle deserves a thought too. onBundleReceived sets ready regardless of the value, so the loop ends on such a delivery and null comes back promptly. Looping on pending being non-null would have missed that case and waited out the timeout, which is why ready is the thing to test. The comments that speak of a single thread and of a lone notify stop being true, so they need rewording.

A test should pin four behaviours: a bare notifyAll on pending does not end awaitBundle(500) early, and a later delivery within the limit is returned; two waiting threads both return soon after one delivery; awaitBundle(0) survives a stray wakeup and returns on delivery; and with no delivery at all, a short timeout still returns null no sooner than that timeout. Delivering null while a thread waits makes a good fifth case. Generous margins on the timing checks would keep them from being flaky.

@@ -1,8 +1,9 @@
 /*
- * Binder stub that accepts one Bundle through transaction code 1 and hands it to a thread blocked
- * in awaitBundle. onTransact reads the Bundle and calls onBundleReceived, which stores it in
- * pending, sets ready and notifies under pending's monitor. awaitBundle waits on that same monitor
- * up to a timeout. castBundleValue then pulls the "r" entry out of such a Bundle as a given type.
+ * Binder stub that accepts one Bundle through transaction code 1 and hands it to every thread
+ * blocked in awaitBundle. onTransact reads the Bundle and calls onBundleReceived, which stores it
+ * in pending, sets ready and wakes all waiters under pending's monitor. awaitBundle waits on that
+ * same monitor until ready is set or its whole timeout has passed. castBundleValue then pulls the
+ * "r" entry out of such a Bundle as a given type.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BinderStub implements BundleListener {
     public final AtomicReference pending = new AtomicReference();
     /**
-     * Guarded by pending's monitor; it lets awaitBundle skip waiting when the Bundle arrived
-     * first, so a notify sent before the wait is not lost.
+     * Guarded by pending's monitor; it is the condition awaitBundle waits for. A Bundle that
+     * arrived first is returned without waiting, so a wakeup sent before the wait is not lost, and
+     * a delivery, even of a null Bundle, can be told from a wakeup without one.
      */
     public boolean ready;
 
@@ -53,16 +56,35 @@
     public final Bundle awaitBundle(long j) {
         AtomicReference atomicReference = this.pending;
         synchronized (atomicReference) {
-            if (!this.ready) {
-                try {
-                    // Waits once only: after a timeout or an early wakeup the stored value,
-                    // possibly still null, is returned; an interrupt returns null.
-                    atomicReference.wait(j);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            try {
+                waitUntilReady(j);
+            } catch (InterruptedException e) {
+                return null;
             }
+            // Still null here if the timeout passed without a delivery.
             return (Bundle) this.pending.get();
+        }
+    }
+
+    /**
+     * Returns once ready is set or j milliseconds have passed; 0 means no limit, as for
+     * Object.wait. The caller must hold pending's monitor.
+     */
+    private void waitUntilReady(long j) throws InterruptedException {
+        AtomicReference atomicReference = this.pending;
+        if (j == 0) {
+            while (!this.ready) {
+                atomicReference.wait();
+            }
+            return;
+        }
+        long start = System.nanoTime();
+        long remaining = j;
+        while (!this.ready) {
+            atomicReference.wait(remaining);
+            remaining = j - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Never loop with 0 left: wait(0) would block without a limit.
+            if (remaining <= 0) return;
         }
     }
 
@@ -74,7 +96,8 @@
                 atomicReference.set(bundle);
                 this.ready = true;
             } finally {
-                atomicReference.notify();
+                // Several threads may be waiting, and the Bundle is meant for all of them.
+                atomicReference.notifyAll();
             }
         }
     }
